Deleting a default window from the list takes effect at once: the folder is written out of the saved settings the moment its delete button is tapped, and nothing can bring it back. One slip of the finger loses a folder the user then has to find and add again. The adapter should remember the most recent delete, say which folder it was, and be able to put that folder back at the position it had. The list should refresh through the same handler message it already uses for deletes.

Today each saved row in the default-window list gets a click listener on its delete view. That listener reads the saved list again from AppSettings, calls remove(path), writes the shorter list back with setWindowPaths, replaces the adapter's own paths, and posts what 1 with the remaining count as arg1. There is no confirmation and no record of what was removed. Once the listener returns, the only copy of the path is gone from settings, and the adapter keeps nothing to restore it from.

The need, then, is a one-step undo that belongs to this adapter. The adapter is the one place that knows which path a row stands for and where that path sat in the saved list. The dialog only gets a count in arg1. So the adapter has to capture the path and its index at delete time, and offer a way to put it back.

I plan to keep two fields, lastDeletedPath and lastDeletedIndex. When nothing can be undone they are null and -1. In the delete listener I take saved.indexOf(path) before calling remove. remove(Object) drops the first match, and indexOf returns the first match, so the recorded index is exactly the slot that was emptied, even if the same path appears twice. I record only when the index is 0 or more. If the path was no longer in settings, nothing was removed, and overwriting an earlier, still valid undo with a no-op would be wrong. The rest of the listener stays as it is: the same store, the same paths assignment, and the same message with saved.size() as arg1.

For restoring I add undoDelete. It reads the saved list from AppSettings again, the same way the delete listener does, instead of trusting the paths field. That way any change made to the settings since the delete is respected. It inserts the path at Math.min(index, saved.size()), stores the list, assigns paths, and posts what 1 with the new size as arg1. The getWindowPaths list already accepts remove in the delete listener, so it is probably an ordinary mutable list and add(int, Object) works on it too. undoDelete returns true when it restores something. It returns false, and posts nothing, when there is nothing to undo or when the path is back in the list already, for instance because the user re-added it through the add row. Inserting it a second time there would create a duplicate row.

I choose the what 1 message, not a new message code, because the dialog's handler already reacts to what 1 by refreshing the list. The header comment says the handler must do that, and that the adapter never notifies itself. A new code would need the dialog to learn about it before undo could show anything, while reusing what 1 makes an undo refresh the list exactly as a delete does. The arg1 meaning extends naturally from "folders left after a delete" to "folders saved after the change", and I reword the comments to say so. One alternative the code suggests is calling notifyDataSetChanged, as refresh does. I avoid it because it would break the file's stated rule that changes made from inside the adapter go through the handler.

Besides undoDelete I add canUndoDelete and getLastDeletedPath. Probably the dialog shows an undo prompt only when something can be undone, and names the folder using the same windowMap label or display path that the row showed. It therefore needs the raw path. I also add clearUndo, so the dialog can forget the pending undo once its prompt goes away. undoDelete calls clearUndo itself before touching the settings, so a second undo cannot restore the same folder twice, and a failed undo does not leave a stale entry behind either.

Only the latest delete is remembered. A second delete overwrites both fields, so the first folder stays deleted. That is deliberate. A stack of undos would need more interface than a single prompt can offer, and restoring older indexes after the list has shifted gets hard to reason about. I say this in a comment at the point where the fields are set, so nobody reads the fields as a history.

Take [A, B, C] as an example. Under the current code, tapping delete on B (group 2) stores [A, C], posts what 1 with arg1 2, and B is lost. Under the new code the same tap stores [A, C] and posts arg1 2 just as before, and it also sets lastDeletedPath to B and lastDeletedIndex to 1. Calling undoDelete then reads [A, C], inserts B at min(1, 2) = 1, stores [A, B, C], and posts what 1 with arg1 3. B appears again as group 2 after the handler refreshes.

The clamp matters when the list has shrunk under the undo. Start from [A, B, C] and delete C, so the index is 2 and [A, B] is saved. If something else, probably the dialog's own handling, writes [A] to settings before the undo, then undoDelete inserts C at min(2, 1) = 1 and gives [A, C]. Without the clamp, add would throw IndexOutOfBoundsException. If the list grew in the meantime, the original index is simply used, which is the closest sensible reading of "where it was".

The refresh method does not clear the undo state. Refresh only reloads paths from settings, and a pending undo stays valid across that, because undoDelete re-reads the settings anyway and checks for a duplicate. Clearing there would make undo vanish whenever the dialog refreshes in response to the very what 1 message that announced the delete, and that would defeat the feature. The adapter's other outputs stay as they are: the group count, the group views, getGroup's shift by one and the add row at group 0.

Several comments need updating. The header comment now states that a delete can be undone once and that undo posts the same message. The class javadoc mentions the undo. The comment at the top of the delete listener now describes the recording of the path and index as well. Outside this file nothing has to change for the code to compile: the constructor, refresh and the existing message stay the same. Wiring an undo prompt into the dialog can come next, and it only needs the public methods added here.

A test should pin down several cases. Deleting the middle of three paths and undoing restores the original order and posts arg1 3. After one undo, a second one returns false and posts nothing. Undoing after the path was re-added returns false and leaves a single copy in settings. An undo whose old index is beyond the current size appends the path at the end. A delete of a path that is no longer saved leaves an earlier pending undo intact. With duplicate entries, the first occurrence is the one removed and then restored at the same index.

@@ -3,8 +3,9 @@
  * children. Positions are shifted by one because group 0 is the fixed add row, so group n shows
  * paths entry n-1. Each folder is labelled from windowMap and given an icon from iconMap, falling
  * back to its display path and a folder icon. Delete writes the shortened list back to settings
- * and posts what 1 with the remaining count as arg1. The adapter does not notify itself, so the
- * handler must refresh the list.
+ * and posts what 1 with the remaining count as arg1. The latest delete can be undone once, which
+ * puts the folder back at its old index and posts what 1 with the new count as arg1. The adapter
+ * does not notify itself, so the handler must refresh the list.
  */
 package com.pelvorix.android.ui.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The default windows: group 0 adds a folder, each other group is a saved folder with a delete
- * button. A delete tells the handler (what 1) so the list shows it.
+ * button. A delete tells the handler (what 1) so the list shows it; the most recent delete can be
+ * undone, which tells the handler the same way.
  */
 public class WindowListAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +40,12 @@
      * A raw list of path strings from AppSettings, replaced by refresh and by a delete.
      */
     private List paths;
+    /**
+     * The folder removed by the most recent delete and the index it had in the saved list, kept so
+     * that delete can be undone once. Null and -1 when there is nothing to undo.
+     */
+    private String lastDeletedPath;
+    private int lastDeletedIndex = -1;
 
     public WindowListAdapter(Context context, Handler handler, Map<String, String> windowMap,
                              Map<String, Integer> iconMap) {
@@ -51,6 +59,53 @@
     public void refresh() {
         paths = AppSettings.getInstance().getWindowPaths();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a deleted folder can still be put back by undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedPath != null;
+    }
+
+    /**
+     * The folder that undoDelete would restore, or null if there is none.
+     */
+    public String getLastDeletedPath() {
+        return lastDeletedPath;
+    }
+
+    /**
+     * Puts the most recently deleted folder back at the index it had, or at the end if the saved
+     * list has since become shorter. Like a delete, it stores the list and posts what 1 with the
+     * new count as arg1, leaving the refresh to the handler. Returns false, and posts nothing, when
+     * there is nothing to undo or the folder has been added again in the meantime.
+     */
+    public boolean undoDelete() {
+        if (lastDeletedPath == null) {
+            return false;
+        }
+        String path = lastDeletedPath;
+        int index = lastDeletedIndex;
+        clearUndo();
+        List saved = AppSettings.getInstance().getWindowPaths();
+        if (saved.contains(path)) {
+            return false;
+        }
+        saved.add(Math.min(index, saved.size()), path);
+        AppSettings.getInstance().setWindowPaths(saved);
+        paths = saved;
+        // arg1 is the number of folders saved now; undoing a delete from three sends 3.
+        handler.obtainMessage(1, saved.size(), 0).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Forgets the last delete, for example once the dialog no longer offers to undo it.
+     */
+    public void clearUndo() {
+        lastDeletedPath = null;
+        lastDeletedIndex = -1;
     }
 
     @Override
@@ -82,11 +137,18 @@
             @Override
             public void onClick(View v) {
                 // Reads the saved list again rather than using paths, removes the first match of
-                // this path and stores the result.
+                // this path and stores the result. The index of that first match is recorded with
+                // the path so the delete can be undone.
                 List saved = AppSettings.getInstance().getWindowPaths();
+                int index = saved.indexOf(path);
                 saved.remove(path);
                 AppSettings.getInstance().setWindowPaths(saved);
                 paths = saved;
+                if (index >= 0) {
+                    // Only the latest delete can be undone; an earlier one is forgotten here.
+                    lastDeletedPath = path;
+                    lastDeletedIndex = index;
+                }
                 // arg1 is the number of folders left; deleting one of three sends 2.
                 handler.obtainMessage(1, saved.size(), 0).sendToTarget();
             }
